After the first successful keytab login, later calls to kerberosLogin return true without touching the ticket. A long-running loader therefore keeps a Kerberos ticket that can expire and still reports success. Later calls should renew the ticket from the original keytab when it nears expiry, and report failure if that renewal fails.

Today the first call that passes the argument checks sets Hadoop authentication to kerberos, calls UserGroupInformation.loginUserFromKeytab and sets kerberosEnable to true. Every later call still validates its arguments. It then finds kerberosEnable non-null, leaves the synchronized block and falls through to a bare return true. Nothing ever looks at the ticket again. HadoopLoader calls kerberosLogin and only goes on when it returns true. A process that keeps running, or calls it again before later work, is told it is logged in even when the TGT has expired, and its HDFS calls then fail with confusing authentication errors.

The natural place to fix this is the already-logged-in path inside the class lock. UserGroupInformation already offers checkTGTAndReloginFromKeytab on the login user. It renews from the keytab that the first login used, and only when the ticket is close to expiry, so most calls stay cheap. I prefer this to resetting kerberosEnable and logging in again with the new arguments. That would change whose identity the process holds, while the existing comment promises that the current principal and keytab are ignored. I keep that promise and only refresh the existing login. The call stays under the class lock so two threads do not relogin at the same time.

checkTGTAndReloginFromKeytab throws IOException. I handle it the same way as the first login: log the message with the exception and return false. That way a caller that checks the result, as HadoopLoader does, stops instead of carrying on with a dead ticket. The success path of the first login is unchanged and still returns true from inside the if. I also update the class header, which says later calls return true without logging in again, and the comment at the fall-through.

Take a second call with the same valid principal and keytab. If the ticket is still fresh, today it returns true, and afterwards it also returns true, because the check does nothing. If the ticket has expired and the KDC is reachable, today it returns true with a stale ticket. Afterwards it renews the ticket and returns true. If the KDC is unreachable, it now logs the error and returns false. A test should pin down that a second call does not call loginUserFromKeytab again, and that it returns false when the relogin throws.

@@ -2,7 +2,8 @@
  * Logs the process into Kerberos from a keytab through Hadoop's UserGroupInformation, at most once
  * per JVM. The arguments are checked in order: a non-empty keytab path, an existing file, then a
  * non-empty principal. Only after those checks does it take the class lock for the login. A static
- * Boolean marks a finished login, so later calls return true without logging in again.
+ * Boolean marks a finished login, so later calls do not log in again; they only renew the ticket
+ * from the first keytab when it nears expiry, and return false if that renewal fails.
  */
 package com.talletia.hadooploader.kerberos;
 
@@ -101,9 +102,19 @@
 	            LOG.debug("Login successfully！");
 		        return true;
 	        }
+
+			// Reached when an earlier call already logged in; the current principal and keytab are
+			// ignored, but the ticket is renewed from the original keytab when it is near expiry.
+			try
+			{
+				UserGroupInformation.getLoginUser().checkTGTAndReloginFromKeytab();
+			}
+			catch (IOException e)
+			{
+				LOG.error(e.getMessage(), e);
+				return false;
+			}
 		}
-		// Reached when an earlier call already logged in; the current principal and keytab are
-		// ignored.
 		return true;
 	}
 }
